Several of the loader tests can pass without proving what they claim. The on-disk half of the `Int.MAX_VALUE` case can be satisfied by the versioned file that the earlier `save` leaves behind. Only a newer `config.json` is shown beating a versioned file, never the reverse. The `save` test never checks that `config.json` is written, looks for only one file after a refused save, and never tries a version between the bundled one and the saved one. Each case should fail when the file or rule it describes is broken, with every existing expectation kept.

The weakness these tests share is that two files can give the same answer. `save` is expected to write a plain `config.json` and a `config-<version>.json`, and the loader picks the highest version among whatever it finds. When both files hold the same version, a correct `load().version` says nothing about which of them was read, so a broken one can hide behind the other.

The `Int.MAX_VALUE` case shows this most clearly. It saves a config at that version and then writes `config.json` by hand at the same version, to cover a file already on disk. By then `config-2147483647.json` should be there too. Suppose the loader wrongly skipped `config.json` at that boundary: the final assertion would still get 2147483647 from the versioned file and pass. With `config.json` as the only saved config, the same fault yields the bundled 1 and the assertion fails.

The comparison across names has a similar hole. With `config-5.json` in place, a plain `config.json` of version 7 wins, and the comment concludes that neither name is preferred. A loader that always took a readable, newer-than-bundled `config.json` would also return 7, so that conclusion doesn't follow yet. Adding `config-9.json` beside the plain 7 settles it: the biased loader still returns 7, while one that really compares versions returns 9. The comment should draw its conclusion only once both directions are covered.

The `save` test promises a plain and a versioned file but only asserts that `config-3.json` exists. If `save` forgot `config.json`, the repository would still read version 3 from the versioned file and nothing would fail. For the refused version 0 the comment says nothing at all is written, yet only `config.json` is looked for, so a stray `config-0.json` would go unnoticed. The rule about newer configs is also tried only against the bundled 1. Saving 2 once 3 is stored separates the two readings of "newer": a comparison with the bundled version alone accepts 2, a comparison with the current config refuses it.

To isolate a file I want a small helper that sets the other saved configs aside, asks a fresh loader for its version, and puts them back. Plain existence checks would be shorter, but a file can exist and be empty or hold the wrong version. Comparing the text of the two files would tie the test to them being identical, which matters less than each being loadable. Splitting the boundary case into separate tests would help there, but would do nothing for the two files that `save` produces together.

Restoring the files matters because the same test asks about one name and then the other. The helper only touches names beginning with `config`, so anything else in the files directory is left alone. A missing file needs no special handling: with nothing else saved, the loader falls back to the bundled 1 and the comparison with 3 or 2147483647 fails. The helper builds its own `AppConfigLoader` each time, so a value remembered by the instance that did the saving can't answer instead.

After the refused save of version 2 I check that `config-2.json` is absent and that `config.json` and `config-3.json` each still give 3 alone. That covers both the original write and the possibility that an older config overwrites the plain file. If the plain file had been replaced by version 2, a normal load would still return 3 through `config-3.json`, whereas reading it alone returns 2.

I leave out saving an equal version, because the boundary case is phrased as always taken and I don't want to pin a meaning for ties that the tests don't state. The existing expectations all stay, though the last boundary check becomes the stricter isolated one. The loader itself probably satisfies all of this already, since the new cases follow the rules these tests describe, but that still has to be confirmed by running them.

@@ -33,6 +33,20 @@
     private fun saved(name: String, version: Int) =
         File(context.filesDir, name).writeText("""{"version":$version,"features":{"journeyPlanner":{"value":false}}}""")
 
+    /**
+     * Returns the version a fresh loader takes while the named file is the only saved config, so
+     * that no other file can answer for it. The other saved configs are put back afterwards.
+     */
+    private fun versionFromOnly(name: String): Int {
+        val others = context.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("config") && it.name != name }
+            .associateWith { it.readText() }
+        others.keys.forEach { it.delete() }
+        val version = AppConfigLoader(context).load().version
+        others.forEach { (file, text) -> file.writeText(text) }
+        return version
+    }
+
     @Test
     fun `the bundled config is read by the app`() {
         val repository = ConfigRepository(AppConfigLoader(context))
@@ -53,10 +67,14 @@
         saved("config-5.json", 5)
         assertEquals(5, AppConfigLoader(context).load().version)
 
-        // A plain config.json of version 7 now outranks config-5.json, so versions are compared
-        // across both file names rather than one name being preferred.
+        // A plain config.json of version 7 now outranks config-5.json.
         saved("config.json", 7)
         assertEquals(7, AppConfigLoader(context).load().version)
+
+        // The other way round, config-9.json outranks the readable config.json of version 7, so
+        // versions are compared across both file names rather than one name being preferred.
+        saved("config-9.json", 9)
+        assertEquals(9, AppConfigLoader(context).load().version)
     }
 
     @Test
@@ -66,8 +84,13 @@
         // comes through save or from a file already on disk.
         loader.save(Config(version = Int.MAX_VALUE))
         assertEquals(Int.MAX_VALUE, loader.load().version)
+        // Each of the two files written by save has to carry the version without the other's help.
+        assertEquals(Int.MAX_VALUE, versionFromOnly("config.json"))
+        assertEquals(Int.MAX_VALUE, versionFromOnly("config-${Int.MAX_VALUE}.json"))
+
+        // The versioned file from save is still there, so the hand-written one is read alone.
         saved("config.json", Int.MAX_VALUE)
-        assertEquals(Int.MAX_VALUE, AppConfigLoader(context).load().version)
+        assertEquals(Int.MAX_VALUE, versionFromOnly("config.json"))
     }
 
     @Test
@@ -76,6 +99,7 @@
         // Version 0 is not newer than the bundled 1, so save is expected to write nothing at all.
         loader.save(Config(version = 0))
         assertFalse(File(context.filesDir, "config.json").exists())
+        assertFalse(File(context.filesDir, "config-0.json").exists())
 
         loader.save(Config(version = 3, features = mapOf("journeyPlanner" to ConfigBoolean(false))))
         assertTrue(File(context.filesDir, "config-3.json").exists())
@@ -84,5 +108,12 @@
         val repository = ConfigRepository(AppConfigLoader(context))
         assertEquals(3, repository.config.version)
         assertEquals(false, repository.configFeatures()[ConfigFeatureKey.journeyPlanner])
+
+        // Version 2 beats the bundled 1 but not the current 3, so it is refused as well, and both
+        // files of version 3 stay as they were.
+        AppConfigLoader(context).save(Config(version = 2))
+        assertFalse(File(context.filesDir, "config-2.json").exists())
+        assertEquals(3, versionFromOnly("config.json"))
+        assertEquals(3, versionFromOnly("config-3.json"))
     }
 }
